The advert detail page never shows its loading progress. The progress bar is hidden before the page is requested and nothing makes it visible again, so the progress updates go to a bar the user never sees. That happens on the first load and on every link followed inside the page. The WebView is also only fully configured after the request has been issued. It should be fully set up before it loads. The bar should be visible while a page loads and gone once it finishes, and it should not sit on screen when no advert is supplied.

When a banner is supplied, initViews enters the branch guarded by a non-empty shareUrl. The first thing it does there is `progress_webview.setVisibility(View.GONE)`. It then installs an anonymous WebViewClient that overrides shouldOverrideUrlLoading, enables DOM storage, and sets the mixed content mode on API 21 and later. Next it calls `web_docoment.loadUrl(shareUrl)`. Only after that does it enable JavaScript, attach the WebChromeClient whose onProgressChanged pushes newProgress into progress_webview, and replace the first client with `new CallLinkWebViewClient(web_docoment, this)`.

The visible defect is the progress bar. It is set to GONE before anything loads. Nothing in the block ever makes it VISIBLE again, and onProgressChanged only calls setProgress. Every progress report, on the first load and on later navigations, lands on a hidden view. The page looks frozen and blank until content appears. The WebChromeClient's own comments ("网页加载进度", "更新进度") show the bar was meant to track loading, so hiding it up front looks like a leftover rather than a design choice.

The ordering is a second, quieter problem. JavaScript, the chrome client and the final WebViewClient are all set after loadUrl. This probably works today only because loadUrl schedules the navigation asynchronously, and the remaining setup runs in the same main-thread call before any callback arrives. That is a timing dependency, not a guarantee. For the same reason, the anonymous client with shouldOverrideUrlLoading probably never receives a single callback: CallLinkWebViewClient replaces it before the load can call back. It reads as if links inside the page were handled by it, and they are not.

My plan is to move the whole configuration into one private method that takes the URL. It sets up the WebSettings first (DOM storage, JavaScript, and mixed content compatibility on API 21+). Then it attaches the WebChromeClient and the CallLinkWebViewClient. It resets the bar to progress 0 and makes it VISIBLE, and only then calls loadUrl. initViews calls this method inside its existing `!TextUtils.isEmpty(shareUrl)` check, so the branch now reads as "load the advert" instead of forty lines of setup.

In onProgressChanged, the bar keeps receiving setProgress(newProgress). It additionally becomes GONE once newProgress reaches 100 and VISIBLE for anything below. I toggle it in both directions instead of only hiding at 100. That way a link followed inside the page, which starts a new navigation with low progress values, shows the bar again for that load. The existing null check on progress_webview stays around both calls. I use `>= 100` instead of `== 100` so an unexpected value above the range cannot leave the bar stuck.

I considered hiding the bar from a WebViewClient page-finished callback. But the client that actually handles navigation is CallLinkWebViewClient, which comes from the framework library. I would have to subclass it without knowing whether it allows that or what it already does in its callbacks. The chrome client is already defined in this file and already receives every progress value. Driving visibility from there keeps the change self-contained and leaves CallLinkWebViewClient's link handling exactly as it is.

I drop the anonymous shouldOverrideUrlLoading client rather than keep it. It is overwritten before the load can reach it, so keeping it would only preserve a misleading line. Behaviour does not change, because CallLinkWebViewClient is the client in effect now and stays the one in effect. The DOM storage setting, the mixed content mode and its API 21 check, JavaScript being enabled, and the URL itself all stay the same. Only their order relative to loadUrl changes.

The no-banner case needs one decision. Today the branch is skipped entirely, so progress_webview keeps whatever state the layout gives it while nothing ever loads. I add an else branch that sets it to GONE. A page with no advert then shows no loading indicator for a load that never happens. The title stays "广告详情", and the share icon stays hidden because `setRightImagVisibility(banner != null)` is untouched. The comment on the shareUrl field, that an empty value skips all WebView setup and loading, remains accurate.

Here is an example. A banner with id 12 gives a shareUrl of AD_DETAIL_URL followed by "banner_id=12". Under the present lines, the bar is GONE before loading. Progress reports of, say, 10, 60 and 100 update a hidden bar, and the user sees nothing. Under the new lines, the bar is VISIBLE at 0 before loadUrl, shows 10 and then 60, and becomes GONE when 100 arrives. If the user then follows a link inside the page and progress restarts at 20, the bar reappears at 20 and disappears again at 100.

Without an "Ad_DATA" extra, banner is null and shareUrl stays "". Today the WebView is never configured or loaded, and the bar is left untouched. After the change the WebView is still never configured or loaded, and the bar is explicitly GONE. No share callback can run in this state because the icon is hidden, so the share methods that dereference banner are unaffected.

Nothing outside this activity should notice a difference. The class name, getLayoutId, the "Ad_DATA" extra it reads, and its public overrides are unchanged. The launch from the banner utility and the ButterKnife binding keep working as they do now. onPause, onResume and onDestroy still act on web_docoment the same way. The process-specific data directory block runs before the WebView setup, and I leave it where it is and untouched.

A test should pin down three things. First, after launching with a banner, the progress bar is visible and the WebView has JavaScript and DOM storage enabled. Second, calling the chrome client's onProgressChanged with 100 hides the bar, and a later call with a value below 100 shows it again. Third, launching without the extra leaves the bar gone and no URL loaded in the WebView.

@@ -120,34 +120,10 @@
             }
         }
         if (!TextUtils.isEmpty(shareUrl)) {
+            setupWebView(shareUrl);
+        } else {
+            // Nothing is loaded without a banner, so no load progress is shown.
             progress_webview.setVisibility(View.GONE);
-            web_docoment.setWebViewClient(new WebViewClient() {
-                @Override
-                public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    view.loadUrl(url);
-                    return true;
-                }
-            });
-            // DOM storage, and JavaScript below, are enabled for the loaded page.
-            web_docoment.getSettings().setDomStorageEnabled(true);
-            if (Build.VERSION.SDK_INT >= 21) {
-                // Compatibility mode lets a secure page load some insecure resources, following
-                // WebView's rules for that mode.
-                web_docoment.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
-            }
-            web_docoment.loadUrl(shareUrl);
-            web_docoment.getSettings().setJavaScriptEnabled(true);
-            web_docoment.setWebChromeClient(new WebChromeClient() {
-                @Override
-                public void onProgressChanged(WebView view, int newProgress) {
-                    super.onProgressChanged(view, newProgress);
-                    // 网页加载进度
-                    if (null != progress_webview) {
-                        progress_webview.setProgress(newProgress); // 更新进度
-                    }
-                }
-            });
-            web_docoment.setWebViewClient(new CallLinkWebViewClient(web_docoment, this));
         }
     }
 
@@ -203,6 +179,39 @@
                 shareUrl, banner.getImages_src(), null, "", true, QQ.NAME, shareHandler);
     }
 
+    /**
+     * Configures the WebView completely before the first request: settings first, then the chrome
+     * client that drives progress_webview, then the link-handling client, and only then the load.
+     * The progress bar is shown while a page loads and hidden once progress reaches 100.
+     */
+    private void setupWebView(String url) {
+        WebSettings settings = web_docoment.getSettings();
+        // DOM storage and JavaScript are enabled before the page starts loading.
+        settings.setDomStorageEnabled(true);
+        settings.setJavaScriptEnabled(true);
+        if (Build.VERSION.SDK_INT >= 21) {
+            // Compatibility mode lets a secure page load some insecure resources, following
+            // WebView's rules for that mode.
+            settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+        }
+        web_docoment.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                // 网页加载进度
+                if (null != progress_webview) {
+                    progress_webview.setProgress(newProgress); // 更新进度
+                    // Shown again for every new navigation, hidden once it has finished.
+                    progress_webview.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
+                }
+            }
+        });
+        web_docoment.setWebViewClient(new CallLinkWebViewClient(web_docoment, this));
+        progress_webview.setProgress(0);
+        progress_webview.setVisibility(View.VISIBLE);
+        web_docoment.loadUrl(url);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
